When a box comes out larger than the width or height it has to sit in, the layout keeps it at full size and places it at a negative offset, so part of it falls outside its own bounds. Callers that need the whole label visible have no way to ask for that. Let a caller opt in to having an oversized box reduced, in proportion, until it fits. A side with no explicit length should follow the reduced size, and the caller should be able to tell whether a reduction took place. Callers that do not opt in must get exactly today's layout.

The gap is easiest to see at the point where offsets are computed. The comment there says it outright: a drawn size larger than its bound gives a negative offset, such as (100 - 150) / 2 = -25 when centred. That is a legitimate choice for content that may be cropped, but for a label it means that both ends stick out of the bounds. Nothing between the fitToAspect call and the offsets compares the drawn size with the bounds.

The cause is that two lengths are settled independently. The drawn size is whatever fitToAspect returns, and it goes straight into actualWidth and actualHeight. The bounds are the explicit width and height when there are any, and only a missing one falls back to the drawn size passed through the function's limits. An explicit width that is smaller than the drawn width therefore never feeds back into the drawing.

I want this as an option, not as new default behaviour. LayoutBuilderBase builds a LabelLayout with three arguments, takes the position and size from getResults, and passes isMirrored on to the text box. If shrinking applied to everybody, documents that rely on overflow would be drawn differently without anyone asking for it. So the three-argument constructor stays and passes false to a new four-argument one.

The option has to be a constructor argument. The constructor runs computeLayout itself, so a setter called afterwards would arrive when the layout is already finished, and would need a second run to have any effect. With a constructor argument the getters keep reporting a finished layout from the first call. The one thing to watch is that the flag is stored before computeLayout starts, which is why I assign it first in the body.

I considered simply clamping negative offsets to zero. That is smaller, but it only moves the problem: a 400 wide box in a 100 wide bound would start at 0 and still lose 300 on the far side. Cutting each side down to its own bound is also tempting, but it squashes the content whenever only one side is too large. Scaling both sides by the smaller of the two ratios keeps the proportions and guarantees that both fit, so that is what shrinkInto does.

Where the step goes matters more than the arithmetic. If I shrink after the missing bounds are worked out, an unset height is derived from the oversized drawing, and the shrunk box ends up with a strip of empty space beside it. Shrinking between fitToAspect and the reading of actualWidth avoids this. The existing fallback then sees the reduced size and needs no change of its own.

Take a drawn size of 400x200 with an explicit width of 100, no explicit height, no limits in force and centred horizontally. Today the bounds are 100x200, the box is drawn at 400x200, and its horizontal offset is (100 - 400) / 2 = -150. With the option on, the width ratio is 0.25 and the height ratio is 1, so the drawn size becomes 100x50. The height bound follows it to 50 and the horizontal offset is 0.

With both lengths explicit, say 200x100 drawn into 100x80 and centred both ways, the present offsets are -50 and -10. The new ratios are 0.5 and 0.8, the smaller one wins, and the drawn size is 100x50. The offsets become 0 and (80 - 50) / 2 = 15, while the bounds stay 100x80 because both were given.

A missing length still needs a limit while shrinking, since the functions can cap the fallback below the drawn size. I use the bound that the side would get without the option, by calling clampToLimits on the unshrunk side. Once the size is reduced, the regular fallback runs on the smaller number. It either leaves that number alone or raises it to a floor, and in both cases the bound is at least as large as the drawn side.

Small numbers need some care. Scaling 1000x2 into a width of 100 gives a height of 0.2, which as a whole number is probably 0, and a label with no height disappears altogether. I keep the dependent side at 1 or more if it was positive to begin with. This cannot push it past its own limit: the branch is only taken when that side's ratio is the larger one, so a positive side there has a limit of at least 1.

Zero and negative values have to be harmless as well. A side of zero counts as fitting, which also rules out dividing by it, and it stays zero after scaling. A limit below zero is treated as zero, so the drawn size never turns negative. A limit of exactly zero reduces that side to zero, which is the honest answer for a box without room. Lengths that come out as -1 already count as unset and take the fallback route.

Callers also need to know that the box was reduced, for instance to pick a smaller font or to offer the full text elsewhere. They could compare getResults with getCurrentSize, but the latter is the size passed in, and that can differ from the drawn size for other reasons. So isShrunk reports whether this particular step altered the size. I reset it at the start of the step on every run of computeLayout, because that method is protected and a subclass may run it again.

Two comments have to move along with the behaviour. The overview at the top describes the sequence of steps and should mention the optional one and its getter. The remark about negative offsets is only unconditionally true today, so it needs a qualifier for the case where shrinking is requested. The advice that currentSize must be filled before computeLayout still holds, and the new step leaves currentSize alone.

Tests should pin the two examples above through both constructors, checking position, drawn size, bounds and isShrunk. A box that already fits should come out identical with the option on or off, with isShrunk false. I would add the 1000x2 case, a box with a zero side, and an unset height whose limit is below the drawn height. The exact integer for ratios that do not divide evenly depends on how TypeHelper.toInt rounds, which still has to be checked before such a value is asserted.

@@ -5,8 +5,9 @@
  * gives the aligned position and drawn size, getBounds the outer width and height, and isMirrored
  * the style flag. computeLayout gathers the explicit lengths and may run computeSize. It then
  * calls fitToAspect for the drawn size, clampToLimits for any missing bound, and the two offset
- * methods to place the drawn size inside the bounds. Throughout, -1 marks a length that was not
- * set.
+ * methods to place the drawn size inside the bounds. A caller may ask for oversized boxes to be
+ * shrunk; shrinkInto then reduces the drawn size before the missing bounds are worked out, and
+ * isShrunk tells whether that changed anything. Throughout, -1 marks a length that was not set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
 
@@ -27,8 +28,23 @@
     private Rectangle2 results;
     private Size2 bounds;
     private boolean mirrored;
-
+    private boolean shrinkOversized;
+    private boolean shrunk;
+
+    /**
+     * Lays the box out without shrinking it, so a box larger than its bounds sticks out of them.
+     */
     public LabelLayout(FormatContext context, LayoutNodeInterface style, Size2 size) {
+        this(context, style, size, false);
+    }
+
+    /**
+     * Lays the box out and, when shrinkOversized is true, reduces a box that is larger than its
+     * bounds until it fits, keeping its proportions. A box that already fits is never enlarged.
+     */
+    public LabelLayout(FormatContext context, LayoutNodeInterface style, Size2 size, boolean shrinkOversized) {
+        // Stored first, because computeLayout already runs at the end of this constructor.
+        this.shrinkOversized = shrinkOversized;
         this.currentSize = new Size2();
         this.results = new Rectangle2();
         this.bounds = new Size2(-1, -1);
@@ -143,6 +159,18 @@
         // scaledWidth the height. A -1 limit is derived from the other one so that finalSize's
         // proportions are kept.
         Size2 size = this.fitToAspect(scaledHeight, scaledWidth, finalSize.copy()).copy();
+        // Shrinking comes before the missing bounds are worked out, so that a bound without an
+        // explicit length follows the shrunk size and not the oversized one. Such a side is
+        // limited here by the bound it would get without shrinking.
+        this.shrunk = false;
+        if (this.shrinkOversized) {
+            int widthLimit = width != -1 ? width : this.clampToLimits(size.getWidth(), this.context.getHorizontalFunction(), this.context.getDefaultWidth());
+            int heightLimit = height != -1 ? height : this.clampToLimits(size.getHeight(), this.context.getVerticalFunction(), this.context.getDefaultHeight());
+            Size2 fitted = this.shrinkInto(widthLimit, heightLimit, size);
+            this.shrunk = fitted.getWidth() != size.getWidth() || fitted.getHeight() != size.getHeight();
+            size = fitted;
+        }
+
         int actualWidth = size.getWidth();
         int actualHeight = size.getHeight();
         // Without an explicit length, the bound falls back to the drawn size passed through the
@@ -165,8 +193,9 @@
             this.mirrored = true;
         }
 
-        // Offsets are relative to the bounds. A drawn size larger than its bound gives a negative
-        // offset, such as (100 - 150) / 2 = -25 when centred.
+        // Offsets are relative to the bounds. Unless oversized boxes are shrunk, a drawn size
+        // larger than its bound gives a negative offset, such as (100 - 150) / 2 = -25 when
+        // centred.
         int xPos = this.horizontalOffset(width, actualWidth);
         int yPos = this.verticalOffset(height, actualHeight);
         this.bounds = new Size2(width, height);
@@ -299,6 +328,53 @@
     }
 
     /**
+     * Returns a copy of size that fits both limits. Both sides are scaled by the smaller ratio, so
+     * the proportions are kept: size 400x200 with limits 100 and 200 gives 100x50. The side that
+     * decides the ratio takes its limit exactly. A size that already fits comes back unchanged.
+     */
+    private Size2 shrinkInto(int widthLimit, int heightLimit, Size2 size) {
+        Size2 s = size.copy();
+        double widthRatio = this.shrinkRatio(size.getWidth(), widthLimit);
+        double heightRatio = this.shrinkRatio(size.getHeight(), heightLimit);
+        if (widthRatio < heightRatio) {
+            s.setWidth(MathHelper.max(widthLimit, 0));
+            s.setHeight(this.shrinkSide(size.getHeight(), widthRatio));
+        } else if (widthRatio > heightRatio) {
+            s.setWidth(this.shrinkSide(size.getWidth(), heightRatio));
+            s.setHeight(MathHelper.max(heightLimit, 0));
+        } else if (widthRatio < 1) {
+            s.setWidth(MathHelper.max(widthLimit, 0));
+            s.setHeight(MathHelper.max(heightLimit, 0));
+        }
+
+        return s;
+    }
+
+    /**
+     * Gives the factor that brings side down to limit, or 1 when side already fits or is zero. A
+     * negative limit counts as 0.
+     */
+    private double shrinkRatio(int side, int limit) {
+        if (side <= 0 || side <= limit) {
+            return 1;
+        }
+
+        return TypeHelper.toDouble(MathHelper.max(limit, 0), 9) / side;
+    }
+
+    /**
+     * Scales side by ratio but keeps a positive side at 1 or more, so that a thin box does not
+     * vanish.
+     */
+    private int shrinkSide(int side, double ratio) {
+        if (side <= 0) {
+            return side;
+        }
+
+        return MathHelper.max(TypeHelper.toInt(ratio * side, 14), 1);
+    }
+
+    /**
      * Alignment 23 centres and 39 aligns to the end of reference; any other value gives 0. Integer
      * division truncates, so reference 201 and length 150 centre at 25.
      */
@@ -350,6 +426,14 @@
         return this.currentSize;
     }
 
+    /**
+     * Tells whether the drawn size was reduced to fit the bounds. Always false when shrinking was
+     * not asked for.
+     */
+    public boolean isShrunk() {
+        return this.shrunk;
+    }
+
     public boolean isMirrored() {
         return this.mirrored;
     }
